The loan part of a transfer listing cannot be handed to another screen or kept across a screen being rebuilt. Its Intent and Bundle hooks are empty, so every loan field and both kinds of icon are silently dropped. Anything rebuilt from extras sees a blank loan.

The loan part should write all of its fields into an Intent or Bundle, including the promotion and sprite icon addresses. It should use keys that cannot clash with the listing's own extras. It should also be able to fill itself back from such extras under the same rules as JSON parsing: absent keys keep their values and an empty promotion address is skipped. Icon display must stay as it is.

LoanData implements ExtraConvertible, but only parseJson does real work. fillIntent and fillBundle have empty bodies. Any code that asks a LoanData to put itself into an Intent or a Bundle gets nothing back, and nothing is available to read one back out. The activity that shows a transfer uses transferDetail.loanData.loanId for its invest button, and the view holders read amount, rate, dates, isShowProtocol and the icons from loanData. That state probably exists only because the response was parsed in this process. If the screen is rebuilt, or the loan part has to travel to another screen, all of it is lost.

The main obstacle is the icons. parseJson turns the promotionIcon string into a RemoteFile and each spriteIcons entry into a RemoteFile, then keeps only those objects. The only things this file does with RemoteFile are construct it from a URL, call markCompleted, tag views with it and pass it to the ImageLoader. Nothing here reads the URL back out. So I cannot write the icons into a Bundle from the RemoteFile fields alone. I need to keep the source URLs next to them. I add two private fields, promotionIconUrl and spriteIconUrls, and set them at the same moment the RemoteFile fields are built.

To make sure the two representations never drift apart, I move icon construction into two private helpers. setPromotionIconUrl skips an empty or null URL through AppInfoUtil.isEmptyOrNull, exactly as parseJson does today. Otherwise it stores the URL and builds and completes the RemoteFile. setSpriteIconUrls stores the array and builds one completed RemoteFile per entry. parseJson calls both, and so does the restoring path. That way a loan read from JSON and one read from a Bundle cannot end up with different icon rules.

There is a small shift in the sprite branch. Today parseJson allocates the RemoteFile array first and fills it while calling jURLs.getString(i). If one of those calls threw, spriteIcons would be left as a partly filled array with null slots, which showSpriteIcons would then hand to createSpriteView. Now the strings are gathered first and the RemoteFiles are built only once they are all read, so a failure leaves spriteIcons as it was. getString on an element that exists probably never throws, so in practice the result is the same. getJSONArray on a non-array still throws before anything in that branch is touched, which keeps the doc comment about wrong types true.

For the keys, I prefix every name with "transferLoanData.". LoanSummary, which TransferLoanDetail extends, probably writes its own extras with plain names such as loanId or amount. LoanData shares several of those field names, and the outer object copies loanData.loanId over its own loanId. If both objects wrote "loanId" into the same Intent, the later one would silently replace the other. The prefix keeps them apart. These keys are new and only ever read by this class, so no server contract or saved data depends on them.

fillBundle writes every string field with putString, the three ints with putInt, the promotion URL with putString and the sprite URLs with putStringArray. Null strings are written as they are: putString with null stores the key with a null value, so a null loanId comes back as null instead of being left at whatever the reader held. The icon keys are written only when their URL field is non-null. A loan without a promotion icon therefore carries no promotion key, and the reader's promotionIcon stays untouched. That matches what parseJson does when the key is absent or empty.

fillIntent builds a fresh Bundle, fills it through fillBundle and merges it with putExtras. The Intent keeps any extras already on it, such as those from LoanSummary, and the two methods cannot disagree about what gets written.

Restoring mirrors parseJson. readBundle checks containsKey before each string and icon field, so absent keys keep their current values, just as jobj.has guards the JSON path. The ints use getInt with the current value as the fallback. The promotion URL goes through setPromotionIconUrl, so an empty string is skipped. The sprite array goes through setSpriteIconUrls only when getStringArray returns non-null. readIntent passes intent.getExtras() to readBundle, and readBundle does nothing for a null Bundle, in the same spirit as the jobj != null check in parseJson.

I considered a static factory that returns a new LoanData from a Bundle. I prefer instance methods because they work the same way as parseJson: the caller creates the object and fills it, and TransferLoanDetail already does exactly that with new LoanData() followed by parseJson. A reader can also be applied on top of JSON-parsed data if that is ever needed. I also considered writing the RemoteFile objects into the Bundle directly. Nothing in this file shows RemoteFile to be Parcelable or Serializable, and a URL string is all that parseJson needed to build one in the first place, so strings are the safer choice.

Here is an example. Take loanData of {"loanId":"L1","termCount":3,"promotionIcon":"","spriteIcons":["a.png","b.png"]}. Today parseJson gives loanId "L1", termCount 3, promotionIcon null and two sprite RemoteFiles. fillBundle on that object leaves the Bundle empty, and a fresh LoanData on the other side has loanId null, termCount 0 and no icons. With the new code, the Bundle holds "transferLoanData.loanId" set to "L1" and "transferLoanData.termCount" set to 3. It also holds "transferLoanData.spriteIcons" as a two-element array, null values for the other string keys and 0 for termUnit and isShowProtocol. It has no promotion key, because the empty URL was skipped and promotionIconUrl stayed null. readBundle into a new LoanData gives loanId "L1", termCount 3, promotionIcon null and two completed sprite RemoteFiles for "a.png" and "b.png". showSpriteIcons then shows the row.

A second case is an empty sprite array, "spriteIcons":[]. parseJson already produces a zero-length RemoteFile array, and showSpriteIcons hides the row because the length is below 1. The new code stores a zero-length URL array and writes it. Restoring gives a zero-length RemoteFile array again, so the row is still hidden on the other side. It does not stay at a stale non-empty value.

One edge remains. The icon fields are public, so code could assign promotionIcon or spriteIcons directly without going through the helpers, and those values would not be written out. Nothing in the program does that today. TransferLoanDetail only copies from loanData into its inherited fields, never the other way. The ImageLoader and the dis1 margin are still built when each LoanData is constructed, so a restored instance needs the application context just as a parsed one does. Display through loadPromotionIcon and showSpriteIcons is unchanged.

The outer parseJson keeps copying loanData.loanId, promotionIcon and spriteIcons into the inherited fields. The file header and the LoanData comment need a sentence about the new carrying ability so they stay accurate.

A test should parse a JSON loanData, write it with fillBundle, read it into a fresh LoanData and compare every field. It should check that an empty promotion URL produces no promotion key and leaves a pre-set promotionIcon alone on restore. It should check that a Bundle without a key leaves that field as it was, and that a null loanId round-trips as null. It should check that fillIntent keeps extras already on the Intent and that none of the written keys equals a bare field name.

@@ -4,7 +4,8 @@
  * transLoanData. It then parses loanData into the nested LoanData and copies its loanId and icons
  * over the inherited ones, so the inherited icon methods show the loan's icons. LoanData reads the
  * same icon keys as LoanSummary and draws them through its own ImageLoader with
- * PromotionIconCallback and SpriteIconCallback.
+ * PromotionIconCallback and SpriteIconCallback. LoanData can also write itself into an Intent or
+ * Bundle under prefixed keys and be filled back from one.
  */
 package com.braviren.client.yidai.loan;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Loan-side details found under "loanData"; its icon fields and display methods mirror those
-	 * of LoanSummary.
+	 * of LoanSummary. Its fields, including the icon URLs, can be carried in an Intent or Bundle.
 	 */
 	public static class LoanData implements ExtraConvertible{
 		public String loanId = null;
@@ -45,6 +46,27 @@
 		public int isShowProtocol = 0;
 		public RemoteFile promotionIcon = null;
 		public RemoteFile[] spriteIcons = null;
+		
+		// Prefixed so these extras do not collide with those written by LoanSummary.
+		private static final String EXTRA_PREFIX = "transferLoanData.";
+		private static final String EXTRA_LOAN_ID = EXTRA_PREFIX + "loanId";
+		private static final String EXTRA_AMOUNT = EXTRA_PREFIX + "amount";
+		private static final String EXTRA_ANNUAL_INTEREST_RATE = EXTRA_PREFIX + "annualInterestRate";
+		private static final String EXTRA_TERM_COUNT = EXTRA_PREFIX + "termCount";
+		private static final String EXTRA_TERM_UNIT = EXTRA_PREFIX + "termUnit";
+		private static final String EXTRA_BEARING_START_DATE = EXTRA_PREFIX + "borrowBearingStartDate";
+		private static final String EXTRA_BEARING_END_DATE = EXTRA_PREFIX + "borrowBearingEndDate";
+		private static final String EXTRA_PROFIT_MODE = EXTRA_PREFIX + "profitMode";
+		private static final String EXTRA_LOAN_STATEMENT = EXTRA_PREFIX + "loanStatement";
+		private static final String EXTRA_DESCRIPTION = EXTRA_PREFIX + "description";
+		private static final String EXTRA_BORROW_USAGE = EXTRA_PREFIX + "borrowUsage";
+		private static final String EXTRA_IS_SHOW_PROTOCOL = EXTRA_PREFIX + "isShowProtocol";
+		private static final String EXTRA_PROMOTION_ICON = EXTRA_PREFIX + "promotionIcon";
+		private static final String EXTRA_SPRITE_ICONS = EXTRA_PREFIX + "spriteIcons";
+		
+		/** Source URLs of the icons above, kept so they can be written to a Bundle. */
+		private String promotionIconUrl = null;
+		private String[] spriteIconUrls = null;
 		
 		/**
 		 * Same rules as LoanSummary.parseJson: absent keys keep their values, a value of the wrong
@@ -79,23 +101,38 @@
 				if (jobj.has("isShowProtocol"))
 					isShowProtocol = jobj.getInt("isShowProtocol");
 				if (jobj.has("promotionIcon")){
-					String iconAbsUrl = jobj.getString("promotionIcon");
-					if(!AppInfoUtil.isEmptyOrNull(iconAbsUrl)){
-						promotionIcon = new RemoteFile(iconAbsUrl);
-						promotionIcon.markCompleted();
-					}
+					setPromotionIconUrl(jobj.getString("promotionIcon"));
 				}
 				if(jobj.has("spriteIcons")){
 					JSONArray jURLs = jobj.getJSONArray("spriteIcons");
 					if(jURLs != null){
-						spriteIcons = new RemoteFile[jURLs.length()];
+						String[] iconUrls = new String[jURLs.length()];
 						for(int i=0; i<jURLs.length(); ++i){
-							String iconUrl = jURLs.getString(i);
-							spriteIcons[i] = new RemoteFile(iconUrl);
-							spriteIcons[i].markCompleted();
+							iconUrls[i] = jURLs.getString(i);
 						}
+						setSpriteIconUrls(iconUrls);
 					}
 				}
+			}
+		}
+		
+		/**
+		 * An empty URL is skipped and leaves the current promotionIcon in place.
+		 */
+		private void setPromotionIconUrl(String iconAbsUrl){
+			if(!AppInfoUtil.isEmptyOrNull(iconAbsUrl)){
+				promotionIconUrl = iconAbsUrl;
+				promotionIcon = new RemoteFile(iconAbsUrl);
+				promotionIcon.markCompleted();
+			}
+		}
+		
+		private void setSpriteIconUrls(String[] iconUrls){
+			spriteIconUrls = iconUrls;
+			spriteIcons = new RemoteFile[iconUrls.length];
+			for(int i=0; i<iconUrls.length; ++i){
+				spriteIcons[i] = new RemoteFile(iconUrls[i]);
+				spriteIcons[i].markCompleted();
 			}
 		}
 		
@@ -150,11 +187,70 @@
 		}
 		@Override
 		public void fillIntent(Intent intent) {
-			
+			Bundle bundle = new Bundle();
+			fillBundle(bundle);
+			intent.putExtras(bundle);
 		}
 		@Override
 		public void fillBundle(Bundle bundle) {
-			
+			bundle.putString(EXTRA_LOAN_ID, loanId);
+			bundle.putString(EXTRA_AMOUNT, amount);
+			bundle.putString(EXTRA_ANNUAL_INTEREST_RATE, annualInterestRate);
+			bundle.putInt(EXTRA_TERM_COUNT, termCount);
+			bundle.putInt(EXTRA_TERM_UNIT, termUnit);
+			bundle.putString(EXTRA_BEARING_START_DATE, borrowBearingStartDate);
+			bundle.putString(EXTRA_BEARING_END_DATE, borrowBearingEndDate);
+			bundle.putString(EXTRA_PROFIT_MODE, profitMode);
+			bundle.putString(EXTRA_LOAN_STATEMENT, loanStatement);
+			bundle.putString(EXTRA_DESCRIPTION, description);
+			bundle.putString(EXTRA_BORROW_USAGE, borrowUsage);
+			bundle.putInt(EXTRA_IS_SHOW_PROTOCOL, isShowProtocol);
+			if(promotionIconUrl != null)
+				bundle.putString(EXTRA_PROMOTION_ICON, promotionIconUrl);
+			if(spriteIconUrls != null)
+				bundle.putStringArray(EXTRA_SPRITE_ICONS, spriteIconUrls);
+		}
+		
+		/**
+		 * Reverse of fillBundle, with the same rules as parseJson: absent keys keep their values
+		 * and an empty promotionIcon URL is skipped.
+		 */
+		public void readBundle(Bundle bundle) {
+			if (bundle != null) {
+				if (bundle.containsKey(EXTRA_LOAN_ID))
+					loanId = bundle.getString(EXTRA_LOAN_ID);
+				if (bundle.containsKey(EXTRA_AMOUNT))
+					amount = bundle.getString(EXTRA_AMOUNT);
+				if (bundle.containsKey(EXTRA_ANNUAL_INTEREST_RATE))
+					annualInterestRate = bundle.getString(EXTRA_ANNUAL_INTEREST_RATE);
+				termCount = bundle.getInt(EXTRA_TERM_COUNT, termCount);
+				termUnit = bundle.getInt(EXTRA_TERM_UNIT, termUnit);
+				if (bundle.containsKey(EXTRA_BEARING_START_DATE))
+					borrowBearingStartDate = bundle.getString(EXTRA_BEARING_START_DATE);
+				if (bundle.containsKey(EXTRA_BEARING_END_DATE))
+					borrowBearingEndDate = bundle.getString(EXTRA_BEARING_END_DATE);
+				if (bundle.containsKey(EXTRA_PROFIT_MODE))
+					profitMode = bundle.getString(EXTRA_PROFIT_MODE);
+				if (bundle.containsKey(EXTRA_LOAN_STATEMENT))
+					loanStatement = bundle.getString(EXTRA_LOAN_STATEMENT);
+				if (bundle.containsKey(EXTRA_DESCRIPTION))
+					description = bundle.getString(EXTRA_DESCRIPTION);
+				if (bundle.containsKey(EXTRA_BORROW_USAGE))
+					borrowUsage = bundle.getString(EXTRA_BORROW_USAGE);
+				isShowProtocol = bundle.getInt(EXTRA_IS_SHOW_PROTOCOL, isShowProtocol);
+				if (bundle.containsKey(EXTRA_PROMOTION_ICON))
+					setPromotionIconUrl(bundle.getString(EXTRA_PROMOTION_ICON));
+				if (bundle.containsKey(EXTRA_SPRITE_ICONS)){
+					String[] iconUrls = bundle.getStringArray(EXTRA_SPRITE_ICONS);
+					if(iconUrls != null)
+						setSpriteIconUrls(iconUrls);
+				}
+			}
+		}
+		
+		public void readIntent(Intent intent) {
+			if (intent != null)
+				readBundle(intent.getExtras());
 		}
 		
 	}
